After a crop on the edit-tags screen, the cover handed back is whichever entry in the SelectedCompressedTheme folder has the latest modification time. That can be an older picture, or even a subfolder, instead of the crop just saved. If the folder is empty or unreadable, the screen still closes with result code 5, so the previously stored cover path passes for the new one. The screen should hand back only the picture saved by the current click. When there is none, it should stay open, set no result code and leave the stored path alone.

The handler for action 0 has two jobs after the crop: work out which file now holds the picture, and tell the previous screen about it through the EditTagsCoverPath preference and result code 5. The first job is done by guesswork. The code lists the folder once, after saving, and takes the entry with the largest lastModified. Nothing ties that entry to the save that has just run.

The guess holds as long as the clock only moves forward, every timestamp is distinct and the folder contains nothing but pictures. None of those is guaranteed. A device clock can be set back, a file system can store times coarsely, and listFiles returns subfolders alongside files. In each case the scan can settle on something other than the new crop, and it has no way to notice.

Take a folder holding a.png with time 50, written before the clock was set back, and let the current save write b.png with time 30. The present scan starts from files[0] and replaces it only when newestModified is less than the candidate's time. Whichever order the two arrive in, a.png wins with 50, its path goes into the preference, and the user gets the old cover.

Equal times show the same weakness in a quieter form. If a.png and b.png both carry 30 and a.png is listed first, the strict comparison keeps a.png. The comment above the loop states that ties keep the earlier index, so this is a known rule, but the order of listFiles says nothing about which file was just written.

The second job has its own gap. The comment above listFiles admits that with a missing, unreadable or empty folder the stored path keeps its old value while the screen still finishes with code 5. The setResult and onBackPressed calls sit after the nested ifs and run regardless. By the file's own comments, code 5 is what EditTagsResultCallback checks before reloading the cover, so it then reads a path left over from some earlier crop.

What I need is evidence that a file comes from this click. The simplest evidence available here is a comparison: record each entry's name and modification time before anything is cropped, then after the save look only at entries that are new or whose time differs. That needs one map and a listing of the same folder, and it relies on nothing but File calls of the kind the handler already makes.

I consider comparing lastModified with the time of the click instead, since it would save the extra listing. It fails on coarse timestamps, where a file written just after the click can appear slightly older than it, and it would still accept a leftover file dated in the future. Asking the crop view for its output path would be cleaner still, but I would be relying on something I have no evidence it offers, so the comparison stays within what this handler knows.

The snapshot has to be taken before crop() and not merely before the save, in case cropping already touches the folder. That means themeDir is built earlier, ahead of the crop call, and the later listing reuses it. The comparison tests for a different time, not a later one, so a file overwritten under the same name after the clock was set back still counts as changed.

Running the first example through the new logic, the snapshot holds a.png at 50. After the save, a.png still reads 50 and is skipped as untouched, while b.png has no earlier entry and becomes the result with 30. In the tie example a.png is likewise skipped at 30 and b.png is chosen, whatever the order. If several files do change during one save, the newest of them wins, and a tie between those keeps the earlier one as today.

Subfolders need a separate test, because a folder's modification time changes when something is created inside it, so it can look freshly written. Requiring isFile deals with that. When the snapshot cannot be read but the later listing can, the map is empty and every regular file counts as new. The choice then falls back to the newest file, which is no worse than the present rule.

For the case with no usable file, I move setResult and onBackPressed next to putString, inside the check that a file was found. Code 5 then always follows a path stored by the same click. Otherwise the handler simply returns, and the screen remains as it does after a failed save, so the user can try again or leave with the back button. Closing without a code would also avoid the stale cover, but it would discard the user's crop without any sign that it had gone nowhere.

One assumption deserves checking: the crop view has to have its file in the folder by the time the save call reports success. If it wrote in the background, the new logic would find nothing and keep the screen open, where the present code would hand over an older picture. A second limit is a save that overwrites the same name within one timestamp step. It would look untouched, but that needs two saves almost back to back, so I accept it.

Callers notice only the changed outcome. ActivityZoomCropImageEditTags constructs the listener with itself and 0 or 1, and both the constructor and the go-back branch for other actions stay as they are. The preference key, the kind of value stored under it and the code 5 are unchanged too. The extra cost is one more folder listing per click, which is small next to cropping and saving an image. The index-based loop goes away, and with it the IntIterator and IntRange imports.

Tests can work on a temporary folder with times set through setLastModified, and for that reason I keep the two helpers package-private. They should pin down that an untouched file with a later time loses to a new one, that a same-named file with an earlier time than before is accepted, that a subfolder is never returned, and that an unchanged folder yields null. One test on the click itself should confirm that without a saved file no result is set, the screen stays open and the stored path survives.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the edit-tags crop screen. For action 0 it crops and saves the current image,
- * then stores the path of the newest file in the app's SelectedCompressedTheme folder under the
- * preference key EditTagsCoverPath. It then sets result code 5 and goes back, and
+ * then stores the path of the file this save wrote to the app's SelectedCompressedTheme folder
+ * under the preference key EditTagsCoverPath. Only then does it set result code 5 and go back;
+ * without such a file the screen stays open.
  * EditTagsResultCallback reads that key when it sees code 5.
  */
 package app.edittags;
@@ -12,13 +13,12 @@
 import app.view.PrefsStore;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import musicplayer.mp3player.audioplayer.newplayerx.editTags.ActivityZoomCropImageEditTags;
 
 import app.prefs.PrefsHelper;
-
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +54,12 @@
                     throw null;
                 }
 
+                // Note what the folder under the app's private filesDir holds before crop() and
+                // saveCroppedImage() run, so that the file this click writes can be told from
+                // files that were there already.
+                File themeDir = new File((new StringBuilder()).append(componentActivity.getFilesDir().getPath()).append("/SelectedCompressedTheme").toString());
+                Map<String, Long> modifiedBefore = readModifiedTimes(themeDir);
+
                 binding.cropView.crop();
                 CropLayoutBinding currentBinding = componentActivity.binding;
                 if (currentBinding == null) {
@@ -66,40 +72,14 @@
                     return;
                 }
 
-                // The folder sits under the app's private filesDir.
-                File themeDir = new File((new StringBuilder()).append(componentActivity.getFilesDir().getPath()).append("/SelectedCompressedTheme").toString());
-
                 // listFiles returns null when the folder is missing or cannot be read. In that
-                // case, as with an empty folder, the stored path keeps its old value, but the
-                // screen still finishes with code 5.
+                // case, as when this save left no file there, the stored path keeps its old value
+                // and, as after a failed save, the screen stays open without a result code.
                 final File[] files = themeDir.listFiles();
                 if (files != null) {
                     if ((files.length == 0 ? true : false) ^ true) {
-                        // pick the most recently modified file
-                        File newest;
-                        if ((files.length == 0 ? true : false) == false) {
-                            // Linear scan for the largest lastModified. The strict less-than keeps
-                            // the earlier index on ties. Example: times 10, 30, 20 pick index 1,
-                            // and a single file is kept as files[0] without entering the loop.
-                            newest = files[0];
-                            int lastIndex = files.length - 1;
-                            if (lastIndex != 0) {
-                                long newestModified = newest.lastModified();
-                                IntIterator iterator = (new IntRange(1, lastIndex)).iterator();
-
-                                while (iterator.hasNext()) {
-                                    int index = iterator.nextInt();
-                                    File candidate = files[index];
-                                    long candidateModified = candidate.lastModified();
-                                    if (newestModified < candidateModified) {
-                                        newest = candidate;
-                                        newestModified = candidateModified;
-                                    }
-                                }
-                            }
-                        } else {
-                            newest = null;
-                        }
+                        // pick the file that this save wrote
+                        File newest = findSavedCrop(files, modifiedBefore);
 
                         if (newest != null) {
                             PrefsStore store = PrefsHelper.getPrefs(componentActivity);
@@ -108,15 +88,16 @@
                             // This key is the handoff to EditTagsResultCallback, which reads it
                             // back after seeing result code 5.
                             store.putString("EditTagsCoverPath", path);
+
+                            // Code 5 is the value EditTagsResultCallback checks before reloading
+                            // the cover. It is set only once the path is stored, and before
+                            // onBackPressed closes the screen.
+                            componentActivity.setResult(5);
+                            componentActivity.onBackPressed();
                         }
                     }
                 }
 
-                // Code 5 is the value EditTagsResultCallback checks before reloading the cover. It
-                // is set before onBackPressed closes the screen, so the result is in place when
-                // the screen finishes.
-                componentActivity.setResult(5);
-                componentActivity.onBackPressed();
                 return;
             }
             default: {
@@ -125,4 +106,42 @@
             }
         }
     }
+
+    /**
+     * Maps the name of every entry in the folder to its modification time. The map is empty when
+     * the folder is missing or cannot be read.
+     */
+    static Map<String, Long> readModifiedTimes(File folder) {
+        Map<String, Long> modifiedTimes = new HashMap<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                modifiedTimes.put(file.getName(), file.lastModified());
+            }
+        }
+        return modifiedTimes;
+    }
+
+    /**
+     * Returns the newest regular file that is new or has another modification time than in
+     * modifiedBefore, or null when there is none. On ties the earlier file is kept.
+     */
+    static File findSavedCrop(File[] files, Map<String, Long> modifiedBefore) {
+        File newest = null;
+        long newestModified = 0L;
+        for (File candidate : files) {
+            long candidateModified = candidate.lastModified();
+            Long earlierModified = modifiedBefore.get(candidate.getName());
+            // Any difference counts, not only a later time, as the clock may have been set back.
+            boolean untouched = earlierModified != null && earlierModified == candidateModified;
+            if (untouched || !candidate.isFile()) {
+                continue;
+            }
+            if (newest == null || newestModified < candidateModified) {
+                newest = candidate;
+                newestModified = candidateModified;
+            }
+        }
+        return newest;
+    }
 }
